The account time zone is taken from the server as whatever string it sends. A misspelled or unknown zone name, or one with stray spaces, reaches the account info unchecked and yields wrong local times. Unrecognised values should fall back to the device time zone, and valid ones should be tidied.

When the account is not M3U, the time zone comes from server_info's timezone field. Today the only fallback to TimeZone.getDefault().getID() is when server_info is missing, the value is null, or it is blank. Any other text passes straight into AccountInfo. That includes a name TimeZone does not know, a value padded with spaces, or a loose offset form. Later code that turns this ID into a TimeZone probably gets plain GMT for unknown names without any warning, so times shown for the account silently shift.

I want one place that decides the time zone ID. It returns the device ID for null, blank or unrecognised values, and otherwise the canonical ID. The current nested if/else only knows about null and blank, and adding a validity check there would make it deeper still. So I replace it with a private static helper that takes the raw server value (null when server_info is absent). To tell whether a name is valid, I trim it and call TimeZone.getTimeZone. If that returns "GMT" while the input was not "GMT", the name was not recognised. I prefer this to checking against getAvailableIDs, because getAvailableIDs rejects custom offsets such as "GMT+2" that TimeZone accepts and normalises.

Some examples with their values. "Europe/Bucharest" gives "Europe/Bucharest" before and after. "Mars/Olympus" is passed through as is today and becomes the device default ID. " Europe/Bucharest " keeps its spaces today and becomes "Europe/Bucharest". "GMT+2" is stored as "GMT+2" today and becomes "GMT+02:00". "  " still becomes the device default, and so does a missing server_info. The comment above this block lists the fallback cases, so it has to say that unrecognised IDs now fall back too.

Nothing else changes. The M3U branch, the status, expiry and connection handling, and every exception message stay as they are. The AccountInfo constructor still gets a non-null string, and the checkNotNull stays. A test should pin down five things: an unknown name falls back to the default, a valid region ID comes back unchanged, padding is trimmed, "GMT" itself is kept, and a missing server_info still yields the default.

@@ -90,25 +90,10 @@
                 int optInt = optJSONObject.optInt("active_cons", 0);
                 int optInt2 = optJSONObject.optInt("max_connections", 0);
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("server_info");
-                String optString3;
-                // The time zone falls back to the device default when server_info is missing, when
-                // its timezone is null, or when it is blank; for example "  " becomes the default
-                // ID.
-                if (optJSONObject2 != null) {
-                    optString3 = optJSONObject2.optString("timezone");
-                    if (optString3 != null) {
-                        if (StringUtilsKt.isBlank(optString3)) {
-                            optString3 = null;
-                        }
-                        if (optString3 == null) {
-                            optString3 = TimeZone.getDefault().getID();
-                        }
-                    } else {
-                        optString3 = TimeZone.getDefault().getID();
-                    }
-                } else {
-                    optString3 = TimeZone.getDefault().getID();
-                }
+                // The time zone falls back to the device default when server_info is missing, or
+                // when its timezone is null, blank or not an ID that TimeZone recognises; for
+                // example "  " and "Mars/Olympus" both become the default ID.
+                String optString3 = resolveTimeZoneId(optJSONObject2 != null ? optJSONObject2.optString("timezone") : null);
                 Intrinsics.checkNotNull(optString3);
                 return new AccountInfo(optString, l, optInt, optInt2, optString3);
             }
@@ -116,6 +101,23 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the device time zone ID when the server value is null, blank or not a time zone
+     * that TimeZone recognises; a recognised value comes back trimmed in its canonical form.
+     */
+    private static String resolveTimeZoneId(String serverTimeZone) {
+        String deviceId = TimeZone.getDefault().getID();
+        if (serverTimeZone == null || StringUtilsKt.isBlank(serverTimeZone)) {
+            return deviceId;
+        }
+        String trimmed = serverTimeZone.trim();
+        String resolvedId = TimeZone.getTimeZone(trimmed).getID();
+        if (resolvedId.equals("GMT") && !trimmed.equals("GMT")) {
+            return deviceId;
+        }
+        return resolvedId;
     }
 
     /**
